When the bearing to the navigation target falls outside the part of the heading scale that is on screen, the red target chevron stays at the edge of the strip. It looks exactly as it does when the target really is near that edge, so a pilot cannot tell "almost on it" from "far off to the side".

Make an off-strip target look clearly different, and have it show which way to turn, taking the shorter way round. A target on the visible scale should appear as it does now, and nothing should be shown without a fix or a target.

The target branch in `update` computes `angleDiff(leg.first.toFloat(), headingDeg)`, divides it by 0.022222223f degrees per pixel, and clamps the result between 10 and `hw.width - 11`. The marker is made visible whenever `leg` is not null. The clamp keeps the chevron on the strip, but it also discards the one fact the pilot needs at that moment, namely that the target is not on the visible scale at all.

Take a strip 900 px wide, which covers 20°, with `headingDeg` at 100. A target at 95° gives an offset of −5°, so x is −225 and the chevron is pinned at 10. A target at 100.1° gives x of about 4.5 and is also pinned at 10. The two pictures are identical, although one target is off the strip and the other is on it.

The side can be misleading as well, because the offset is measured from the left edge. With the same strip, a target at 285° gives 185°, which `angleDiff` wraps to −175°, so the chevron is pinned on the left. The right edge is at 120°, however, and from there the target is only 165° further to the right. If the marker is going to tell the pilot which way to turn, it has to pick the side by the smaller angle. I therefore measure the target from the middle of the strip and add half the width back to get x.

That change of reference leaves an on-strip target where it was, apart from float rounding. For a target at 105° the present calculation gives 5° from the left edge, so x is 225. The new one gives −5° from the middle at 110°, so x is 450 − 225, again 225. The target at 95° still comes out at −225 and now shows the left-pointing marker. The target at 285° becomes +175° from the middle, so x is 8325, and it shows the right-pointing marker.

I considered turning the existing chevron with a rotation. It is built around x 0 with its height derived from `halfHeight`, so on its side it would reach sideways by an amount that depends on the widget's height, and near the edge it could run off the strip. Two separate paths with fixed x coordinates avoid this. Each has its apex 3 px from its edge and its base 21 px from it, and uses the same red colour, line width and vertical extent as the upright chevron, so it still reads as the target. They are built once in `setup`, and `update` only switches their visibility.

The switch happens at the real edges of the strip, x below 0 or above `hw.width`, and not at the clamp limits. A target between 0 and 10 px is still on the scale, so it keeps the upright chevron, pinned at 10 as today. The clamp therefore has to stay. Exactly one of the three target paths is visible whenever there is a leg. `angleDiff` needs its difference to be above −540, which holds for any non-negative bearing as long as the middle of the strip is below 540°.

Both places that hide the target must also hide the new paths: the early return when `Sensors.lastFix()` gives null, and the branch for a null `leg`. If either were missed, an arrow from an earlier update would stay on screen. The course and wind markers keep their behaviour, since the target is the one the pilot steers towards.

A test should pin down the three examples above, including the choice of the right side for 285°. It should also cover a target exactly at x 0, which keeps the upright chevron, and a case across north, such as a strip starting at 350° with a target at 5°, which gives x 675. Finally, it should check that losing the fix or the leg after an off-strip update hides all three target paths.

@@ -63,6 +63,10 @@
 
     private val targetMarker = MavPath()
 
+    // Shown instead of targetMarker while the target lies beyond the left or right edge.
+    private val targetLeftMarker = MavPath()
+    private val targetRightMarker = MavPath()
+
     private val smoother = AngleSmoother()
 
     private val paint = Paint()
@@ -135,10 +139,13 @@
             0f
         )
 
-        // The scale above still moves without a fix; only the three markers need one.
+        // The scale above still moves without a fix; only the course, target and wind markers
+        // need one.
         val course = Sensors.lastFix()
         if (course == null) {
             courseLine.setVisible(false)
+            targetLeftMarker.setVisible(false)
+            targetRightMarker.setVisible(false)
             targetMarker.setVisible(false)
             windArrow.setVisible(false)
             return
@@ -155,18 +162,28 @@
             )
         )
 
-        // leg.first is used as the target bearing; a null leg hides the marker.
+        // leg.first is used as the target bearing; a null leg hides all target markers.
         val leg = WCompass.navigationBearing(NavigationMode.OPTIMIZED)
         if (leg != null) {
-            val offset = angleDiff(leg.first.toFloat(), headingDeg)
-            targetMarker.setVisible(true)
+            // Measured from the middle of the strip, so that a target beyond the strip falls on
+            // the side with the shorter turn. On the strip, x is the same as from the left edge.
+            val middleX = hw.width / 2f
+            val middleDeg = headingDeg + middleX * 0.022222223f
+            val targetX = middleX + angleDiff(leg.first.toFloat(), middleDeg) / 0.022222223f
+            val beyondLeft = targetX < 0f
+            val beyondRight = targetX > hw.width
+            targetLeftMarker.setVisible(beyondLeft)
+            targetRightMarker.setVisible(beyondRight)
+            targetMarker.setVisible(!beyondLeft && !beyondRight)
             targetMarker.setX(
                 min(
-                    max(offset / 0.022222223f, 1f * 10),
+                    max(targetX, 1f * 10),
                     hw.width - 1f * (11)
                 )
             )
         } else {
+            targetLeftMarker.setVisible(false)
+            targetRightMarker.setVisible(false)
             targetMarker.setVisible(false)
         }
 
@@ -251,6 +268,22 @@
         targetMarker.setY(halfHeight)
         targetMarker.setColor(MavColor.Red.argb())
         add(targetMarker)
+
+        // The same chevron lying on its side, with its apex 3 px from the edge it points to.
+        val targetEdgeMarkers = listOf(
+            Triple(targetLeftMarker, 3f, 21f),
+            Triple(targetRightMarker, hw.width - 3f, hw.width - 21f)
+        )
+        for ((marker, apexX, baseX) in targetEdgeMarkers) {
+            marker.lineWidth = 5
+            marker.moveTo(apexX, halfHeight / 2f)
+            marker.lineTo(baseX, 5f)
+            marker.moveTo(apexX, halfHeight / 2f)
+            marker.lineTo(baseX, halfHeight - 5)
+            marker.setY(halfHeight)
+            marker.setColor(MavColor.Red.argb())
+            add(marker)
+        }
 
         windArrow.lineWidth = 3
         // A shaft down to halfHeight/2 with two barbs to ±8 px; that shaft end is also the pivot
